The movie request sender repeats the same three-call chain to read each of its four input fields, and spells out the blank check once per field. Adding or reordering a field means touching both places in step. Each field should be read and checked once, with the same behaviour.

In sendMovieRequest every input goes through NavFragmentHelper.getText, then ObjectAccessors.toCharSequence, then ConverterUtils.toStringValue. That chain is written out four times, once each for name, email, title and description. The four results then meet a condition of four negated ResourceUtils.isBlank calls joined by &&. The logic is simple, but the repetition hides it. A fifth field, or a change to how text is read, has to be copied into both the read lines and the condition, and nothing keeps them in step.

I am pulling the read chain into one private static helper that takes a TextInputEditText and returns the String. I am also adding a second helper that says whether any of several strings is blank. The call site becomes four short reads and a single !anyBlank(name, email, title, description) test. I could inline the reads straight into the condition, but the four values are still needed afterwards as arguments to buildSubmitCall. Keeping them as locals is clearer and keeps each field read exactly once, as it is today. Both helpers are static because neither touches instance state. I put them beside the other private helpers near openTerms, not inside the method.

Behaviour has to stay identical. The && chain stops at the first blank field in the order name, email, title, description. The loop in anyBlank walks the varargs in that same order and returns true at the first blank, so isBlank is called on the same values in the same order. Each read chain still runs once per field, in the same sequence, before the check.

Example: name "A", email "", title "T", description "D". Today the second isBlank returns true, the condition is false, and no request is built. With the helper, anyBlank returns true at email, the negation is false, and again nothing is sent and the dialog stays open. With all four non-blank, both versions build and enqueue the call with the same eight arguments. A test should cover one blank field in each position and the all-filled case.

@@ -78,18 +78,15 @@
     private void sendMovieRequest(TextInputEditText nameInput, TextInputEditText emailInput, TextInputEditText titleInput, TextInputEditText descriptionInput, AlertDialog dialog, View view) {
         // Each input's text is turned into a plain String through helper calls. All four values
         // feed both the blank check and the request body.
-        String name = ConverterUtils.toStringValue(ObjectAccessors.toCharSequence(NavFragmentHelper.getText(nameInput)));
-        String email = ConverterUtils.toStringValue(ObjectAccessors.toCharSequence(NavFragmentHelper.getText(emailInput)));
-        String title = ConverterUtils.toStringValue(ObjectAccessors.toCharSequence(NavFragmentHelper.getText(titleInput)));
-        String description = ConverterUtils.toStringValue(ObjectAccessors.toCharSequence(NavFragmentHelper.getText(descriptionInput)));
+        String name = readInput(nameInput);
+        String email = readInput(emailInput);
+        String title = readInput(titleInput);
+        String description = readInput(descriptionInput);
 
         // The request is built only when all four fields are non-blank. If any field is blank
         // nothing happens: no toast is shown, and the dialog stays open because it is dismissed
         // only inside the callbacks.
-        if (!ResourceUtils.isBlank(name) &&
-                !ResourceUtils.isBlank(email) &&
-                !ResourceUtils.isBlank(title) &&
-                !ResourceUtils.isBlank(description)) {
+        if (!anyBlank(name, email, title, description)) {
 
             String accessKey = GuardedAccessors.getAccessKey();
             // The raw value 17 passes through HomeContentHelper.getRequestCode before it becomes
@@ -323,6 +320,26 @@
         BottomSheetHelper.dismiss(dialog);
     }
 
+    /**
+     * Turns the text of a request field into a plain String.
+     */
+    private static String readInput(TextInputEditText input) {
+        return ConverterUtils.toStringValue(ObjectAccessors.toCharSequence(NavFragmentHelper.getText(input)));
+    }
+
+    /**
+     * True when any value is blank. Values are checked in order and the first blank one stops
+     * the check.
+     */
+    private static boolean anyBlank(String... values) {
+        for (String value : values) {
+            if (ResourceUtils.isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openTerms(View view) {
         HomeContentAccessors.startActivity(this, new Intent(this, TermsActivity.class));
     }
